This compat class gives callers the soft-AP state-change broadcast action and its state extra, but only two of the state values, enabled and failed. A receiver of that broadcast cannot tell disabling, disabled or enabling apart without hard-coding platform numbers. It also has no name for the previous-state extra the broadcast carries. The class should expose the full set of soft-AP states and the previous-state extra, with the same values on every route. It should also offer a simple way to read the current and previous state from a received broadcast intent that works on every SDK level.

Today the static block sets four public fields: the extra name "wifi_state", the action "android.net.wifi.WIFI_AP_STATE_CHANGED", WIFI_AP_STATE_FAILED = 14 and WIFI_AP_STATE_ENABLED = 13. Both branches of the wrapper check assign the same values. A caller that registers for WIFI_AP_STATE_CHANGED_ACTION gets an int state out of the intent. The class only lets it compare that int against 13 and 14, so any other state falls into an unnamed bucket. The platform sends 10, 11 and 12 for disabling, disabled and enabling, and it sends the earlier state under "previous_wifi_state". A receiver that wants to react to the hotspot going off, or to show an "enabling" status, has to put literal numbers in its own code. Exposing these constants in one place is part of what this class is for.

I want to add four fields next to the existing ones. They are EXTRA_PREVIOUS_WIFI_AP_STATE, WIFI_AP_STATE_DISABLING, WIFI_AP_STATE_DISABLED and WIFI_AP_STATE_ENABLING. They follow the same pattern: public, static, non-final, and set in the static block. They are set in both branches, so the "identical values on every route" promise in the comments stays true. I keep them non-final and assigned in the static block rather than as compile-time constants. That matches how the existing four are handled and leaves room for a route to assign different values later. The comment above the fields says "These four fields". I reword it to cover all of them, because otherwise it would be wrong.

The second half of the need is reading the broadcast. Each receiver currently repeats the same getIntExtra call and has to choose its own default. I add two small static helpers that take an Intent. One returns the state under EXTRA_WIFI_AP_STATE and the other the state under EXTRA_PREVIOUS_WIFI_AP_STATE. Both fall back to WIFI_AP_STATE_FAILED when the extra is missing. FAILED is the sensible fallback: a missing extra means the broadcast tells us nothing usable, and callers already treat 14 as "not working". Returning 0 or -1 would look like a value the platform never defines.

I considered routing these helpers through the same Q/wrapper/reflection ladder the WifiManager methods use. That would be wrong. Reading an int extra from an intent needs no hidden API, and throwing OPRuntimeException on API 27 or below O would make the helper useless exactly where a receiver still gets the broadcast. So the helpers do not check the SDK level at all. This breaks the file header's statement that every method takes a WifiManager and routes it the same way. I rewrite the header to say that the WifiManager calls route that way and the broadcast helpers only read the intent. The new methods need android.content.Intent, which is part of the same platform SDK the file already imports from, so I add that import.

The helpers read the static fields at call time. If some caller overwrites EXTRA_WIFI_AP_STATE or WIFI_AP_STATE_FAILED, the helpers follow that new value. I mention this in the field comment so the shared-mutable behaviour is stated in one place. I add no null check on the intent. A receiver's onReceive always has one, and none of the other methods here guard their arguments either.

Nothing else changes for existing callers. The four original fields keep their names and values, and the five WifiManager methods are untouched. Their version ladder, casts and "not Supported" exceptions stay exactly as they are.

Take a broadcast carrying wifi_state = 11 and previous_wifi_state = 13. Today a caller can read 11 by hand but has no constant to compare it with, and has no name for the previous-state extra. With the change, getWifiApState returns 11, which equals WIFI_AP_STATE_DISABLED. getPreviousWifiApState returns 13, which equals WIFI_AP_STATE_ENABLED, so the receiver can tell that the hotspot has just gone off. Now take an intent with neither extra. Both helpers return 14, which equals WIFI_AP_STATE_FAILED.

A test should check that the three new state fields hold 10, 11 and 12 and that the previous-state extra is "previous_wifi_state", whichever branch the static block took. It should also check that both helpers return the values stored under the right keys, and return WIFI_AP_STATE_FAILED for an empty intent. One more case: after a test overwrites EXTRA_WIFI_AP_STATE, the helper should read from the new key. That test must restore the field afterwards, since the field is shared by everything in the process.

@@ -1,13 +1,15 @@
 /*
  * Exposes soft-AP constants and WifiManager calls reached by name for backup data, dual-band
- * support, AP configuration and AP state. Every method takes the caller's WifiManager and routes
+ * support, AP configuration and AP state, plus helpers that read the AP state extras from a
+ * state-change broadcast. Every WifiManager method takes the caller's WifiManager and routes
  * it the same way. On Q and above with wrapper support it goes through WifiManagerWrapper. On Q
  * without wrapper support, or on P or O, it reflects into the named WifiManager method. Elsewhere
- * it throws OPRuntimeException. The constants are set once at class load and are the same on every
- * route.
+ * it throws OPRuntimeException. The broadcast helpers only read the intent and work on every SDK
+ * level. The constants are set once at class load and are the same on every route.
  */
 package com.ixlalor.compat.net.wifi;
 
+import android.content.Intent;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -22,10 +24,15 @@
 public class WifiManagerNative {
 
     /**
-     * These four fields are public, static and non-final, so the static block sets them at class
-     * load but any caller can later overwrite them for every user of the class.
+     * These fields are public, static and non-final, so the static block sets them at class
+     * load but any caller can later overwrite them for every user of the class, including the
+     * broadcast helpers, which read them at call time.
      */
     public static String EXTRA_WIFI_AP_STATE;
+    public static String EXTRA_PREVIOUS_WIFI_AP_STATE;
+    public static int WIFI_AP_STATE_DISABLING;
+    public static int WIFI_AP_STATE_DISABLED;
+    public static int WIFI_AP_STATE_ENABLING;
     public static int WIFI_AP_STATE_FAILED;
     public static int WIFI_AP_STATE_ENABLED;
     public static String WIFI_AP_STATE_CHANGED_ACTION;
@@ -41,11 +48,19 @@
             WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
             WIFI_AP_STATE_FAILED = 14;
             WIFI_AP_STATE_ENABLED = 13;
+            EXTRA_PREVIOUS_WIFI_AP_STATE = "previous_wifi_state";
+            WIFI_AP_STATE_DISABLING = 10;
+            WIFI_AP_STATE_DISABLED = 11;
+            WIFI_AP_STATE_ENABLING = 12;
         } else {
             EXTRA_WIFI_AP_STATE = "wifi_state";
             WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
             WIFI_AP_STATE_FAILED = 14;
             WIFI_AP_STATE_ENABLED = 13;
+            EXTRA_PREVIOUS_WIFI_AP_STATE = "previous_wifi_state";
+            WIFI_AP_STATE_DISABLING = 10;
+            WIFI_AP_STATE_DISABLED = 11;
+            WIFI_AP_STATE_ENABLING = 12;
         }
     }
 
@@ -126,4 +141,21 @@
             throw new OPRuntimeException("not Supported");
         }
     }
+
+    /**
+     * Reads the current soft-AP state from a WIFI_AP_STATE_CHANGED_ACTION broadcast. It only
+     * reads the intent extra, so it works on every SDK level; when the extra is absent it returns
+     * WIFI_AP_STATE_FAILED.
+     */
+    public static int getWifiApState(Intent intent) {
+        return intent.getIntExtra(EXTRA_WIFI_AP_STATE, WIFI_AP_STATE_FAILED);
+    }
+
+    /**
+     * Reads the soft-AP state the broadcast reports as the one before the change, with the same
+     * fallback to WIFI_AP_STATE_FAILED when the extra is absent.
+     */
+    public static int getPreviousWifiApState(Intent intent) {
+        return intent.getIntExtra(EXTRA_PREVIOUS_WIFI_AP_STATE, WIFI_AP_STATE_FAILED);
+    }
 }
